The seven document-type checkboxes are switched on or off in two separate places, each naming all seven one by one, and the "Tümü" handler writes out the same seven calls twice, differing only in true or false. Adding or renaming a type means changing several copies that could drift apart. The list of types should live in one place, with behaviour unchanged.

Today the "Tümü" action listener branches on chTumu.isSelected(). The true branch calls setSelected(true) on chKebir, chKebirBerat, chGibKebirBerat, chYevmiye, chYevmiyeBerat, chGibYevmiyeBerat and chDefterRapor. The else branch repeats the same seven calls with false. Further down, the constructor's initial-tick block lists the same seven checkboxes again, each set to true, after ticking chTumu. So the set of types is written out three times, and the only thing that really varies is the boolean. If someone adds an eighth type and updates only one copy, "Tümü" would quietly stop covering it, or the first run would start with it unticked.

I want one private helper that takes the desired state and applies it to all seven boxes, iterating over an array in the same order the old code used. The listener then passes chTumu.isSelected() straight through, and the if/else disappears. The initial block keeps its chTumu.setSelected(true) and hands the rest to the helper with true. I considered only collapsing the listener's branches into a local boolean. That fixes the worst duplication, but it would still leave two hand-written lists of the seven boxes, which is the drift risk I care about. Registering the listener after the checkboxes exist, so a local array could be captured, would reorder the constructor more than the gain is worth.

Behaviour has to stay identical. setSelected on these boxes fires no action events, and this file registers no item listener on them, so call order only matters for looking the same. I keep the order anyway. "Tümü" is still not touched by the helper, so unticking a single type afterwards still leaves "Tümü" as it was. The comments above the listener and above the initial block stay accurate.

For example, if "Tümü" is unticked, isSelected() is false. The old else branch set all seven to false, and the helper now does the same. Ticking it again gives true for all seven in both versions. A test should tick and untick chTumu through its action and check all seven boxes each time. It should also check that a fresh panel starts with chTumu and all seven ticked.

@@ -541,23 +541,7 @@
 		chTumu.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				if (chTumu.isSelected()) {
-					chKebir.setSelected(true);
-					chKebirBerat.setSelected(true);
-					chGibKebirBerat.setSelected(true);
-					chYevmiye.setSelected(true);
-					chYevmiyeBerat.setSelected(true);
-					chGibYevmiyeBerat.setSelected(true);
-					chDefterRapor.setSelected(true);
-				} else {
-					chKebir.setSelected(false);
-					chKebirBerat.setSelected(false);
-					chGibKebirBerat.setSelected(false);
-					chYevmiye.setSelected(false);
-					chYevmiyeBerat.setSelected(false);
-					chGibYevmiyeBerat.setSelected(false);
-					chDefterRapor.setSelected(false);
-				}
+				turleriSec(chTumu.isSelected());
 			}
 		});
 		panel.add(chTumu, "cell 2 8");
@@ -598,13 +582,7 @@
 
 		// Every document type starts ticked, so a first run packages all of them.
 		chTumu.setSelected(true);
-		chKebir.setSelected(true);
-		chKebirBerat.setSelected(true);
-		chGibKebirBerat.setSelected(true);
-		chYevmiye.setSelected(true);
-		chYevmiyeBerat.setSelected(true);
-		chGibYevmiyeBerat.setSelected(true);
-		chDefterRapor.setSelected(true);
+		turleriSec(true);
 
 		scrollPane = new JScrollPane();
 		panel.add(scrollPane, "cell 1 13 5 1,grow");
@@ -643,6 +621,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sets all seven document type checkboxes to secili, in panel order; "Tümü" is left as it is.
+	 */
+	private void turleriSec(final boolean secili) {
+		for (JCheckBox ch : new JCheckBox[] { chKebir, chKebirBerat, chGibKebirBerat, chYevmiye, chYevmiyeBerat, chGibYevmiyeBerat, chDefterRapor }) {
+			ch.setSelected(secili);
+		}
 	}
 
 	/**
